The store of wrong questions can only merge a new batch into what it already holds. To start over with a fresh list, a caller has to clear first and then save, which writes twice and leaves an empty list stored if the second step fails. Let callers swap the stored list for a new one in a single step, keeping the old list when the new one has a bad id.

Today save puts every bean of the batch into datas and then commits, so whatever was in the map before is written back alongside the batch. That is right for merging, but it gives no way to say that a batch is the whole list. The redo screen calls clear and also saves a list, so starting over is a real need, and it takes two operations that each write through commit. Between them the stored list is empty. If the save half fails, it stays empty.

The failure is easy to picture because keys come from Integer.parseInt(bean.getId()). Suppose ids 1 and 2 are stored and the new list has ids "7" and "x8". Clearing writes an empty list, then save puts 7 into the map, throws NumberFormatException on "x8" and never reaches commit. The old questions are gone and nothing has taken their place. With a single replacing call, the same input still throws, but the map and the stored list both keep 1 and 2.

I get that by filling a separate LinkedHashMap first and assigning it to datas only once every id has parsed, followed by one commit. Emptying datas in place and then looping over the batch would cut the writes to one, but a bad id would leave the map half filled, and the next update or delete would write that state out. Giving save a flag is the other option; I prefer a separate method, because merging and replacing are different promises and existing callers of save should not have to think about it.

Order matters too, since the redo screen picks questions by index from the stored list. With 1, 2, 3 stored, saving a batch of 3, 1 keeps the order 1, 2, 3, because an id already present holds its place. Replacing with the same batch gives 3, 1, the order the caller passed. A repeated id inside one batch still collapses to a single entry at its first position with the later bean, so the stored list can be shorter than the one passed in; I state that in the method comment. An empty batch simply stores an empty list.

Both methods need the same keying loop, so I move it into a small private helper that takes the target map. save passes datas itself, so it merges exactly as before, including what is left in the map when an id fails to parse. The header comment lists the operations that write, so it has to mention the new one. A test should pin the dropped old entries, the passed order, the repeated id, and above all that a malformed id leaves the stored list and later writes untouched. Moving the redo screen over to the new call is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Stores StudentErrorBookBean.ListBean entries in SharedPreferences as a JSON list under
  * "data_json", mirrored by an insertion-ordered map keyed by the numeric id. The constructor loads
- * the stored list into the map. save merges a batch, update and delete change one entry, and clear
- * empties the map; each then writes the whole map back through commit. getAll and getDataFromLocal
- * parse the stored JSON rather than the map.
+ * the stored list into the map. save merges a batch, replaceAll swaps in a whole new list, update
+ * and delete change one entry, and clear empties the map; each then writes the whole map back
+ * through commit. getAll and getDataFromLocal parse the stored JSON rather than the map.
  */
 package com.lorvitix.yifenceng.utils;
 
@@ -50,12 +50,31 @@
      * written back together with listBeen.
      */
     public void save(List<StudentErrorBookBean.ListBean> listBeen) {
+        putById(datas, listBeen);
+        commit();
+    }
+
+    /**
+     * Drops every entry held so far and stores listBeen instead, in its own order and with a
+     * single write. If an id is repeated, the later bean is kept at the place of the first.
+     * If an id is not a decimal integer, NumberFormatException is thrown and the old entries stay.
+     */
+    public void replaceAll(List<StudentErrorBookBean.ListBean> listBeen) {
+        // Filled aside, so that a bad id cannot leave datas half replaced.
+        Map<Integer, StudentErrorBookBean.ListBean> fresh =
+                new LinkedHashMap<Integer, StudentErrorBookBean.ListBean>();
+        putById(fresh, listBeen);
+        datas = fresh;
+        commit();
+    }
+
+    private void putById(Map<Integer, StudentErrorBookBean.ListBean> target,
+                         List<StudentErrorBookBean.ListBean> listBeen) {
         for (StudentErrorBookBean.ListBean bean : listBeen) {
-            // An id already present keeps its place: with stored ids 1, 2 and a batch of 2, 3, the
-            // order becomes 1, 2, 3 with the new bean for 2.
-            datas.put(Integer.parseInt(bean.getId()), bean);
+            // An id already present keeps its place: with ids 1, 2 in target and a batch of 2, 3,
+            // the order becomes 1, 2, 3 with the new bean for 2.
+            target.put(Integer.parseInt(bean.getId()), bean);
         }
-        commit();
     }
 
     private void listToSparse() {
